Callers have no way to learn the outcome of a featured content sync. The refresh runs entirely in Volley listeners and on the shared executor, and errors are only logged. The app therefore cannot refresh a featured screen once new sets are stored, show that the server has no featured sets, or react to a failed request.

An optional way to be told when a run finishes is wanted: how many sets were stored, zero for an empty reply, or the error that stopped the run. It should arrive on the main thread. The existing no-argument sync must keep working. A provider failure during the bulk insert should be logged and reported rather than escaping the worker thread.

Today sync() builds the URL, queues a GsonRequest on the shared Volley queue and returns at once. The outcome depends on the reply. A null or empty array leads to a DELETE through the insertUpdate URI on the response thread. A non-empty array goes to MyApp.mExecutorService, which builds one ContentValues per set and calls bulkInsert on the bulkInsertUpdate URI. A failure only reaches Log.e. The javadoc on sync() says it outright: callers cannot tell when or whether the featured sets were updated. The only known caller does `new FeaturedContentSync(context).sync();` and ignores the outcome. Any screen that shows featured sets has to guess when to re-query.

The root cause is that the work is split across three places, and none of them leads back to the caller. These are the success listener's empty branch, the runnable on the executor, and the error listener. The feature is a small callback interface nested in the class. It has one method for success, taking the number of sets now stored, and one for failure, taking the Exception. sync(Callback) does the real work. sync() delegates with null, so the existing call in MyApp compiles and behaves as before.

One alternative is to block and return a result from sync(). That would require running the request synchronously, and the call from MyApp is probably on the main thread, so it is out. A second alternative is a broadcast or provider change notification. That would reach everyone instead of the one caller that asked, and it would still not carry the error. A plain callback matches the listener style the file already uses with Response.Listener and Response.ErrorListener.

Threading needs a decision. Volley delivers its listeners on the main thread by default, but the bulk insert finishes on an executor thread. To give callers one rule, both callback methods are posted through a Handler bound to Looper.getMainLooper(), held in a final field. This also applies to the empty-reply case, where a direct call would be possible. Posting there keeps the callback asynchronous in every case, so a caller never receives it re-entrantly from inside sync's own listener chain. Two private helpers, notifySynced and notifyFailed, do nothing when the callback is null and otherwise post the call. That keeps the four call sites to one line each and makes the null check a single rule.

The success count for a non-empty reply comes from the return value of bulkInsert, which today is discarded. What it means depends on the provider behind bulkInsertUpdate. Probably it counts the rows written, but that still has to be checked against the provider. I pass it through unchanged rather than substituting features.length, so the caller sees what the provider claims to have stored. For the empty reply the count is 0, because the branch has just deleted every row of FeaturedContentSets.

Failure has two sources. A VolleyError arrives in onErrorResponse, where the Log.e line stays and notifyFailed(callback, error) follows it. The other source is the provider throwing during bulkInsert on the executor. Today that exception escapes run(). It would end up with the thread's uncaught exception handler and could take the process down. So the runnable now wraps the `if(cvs != null)` guard and its bulkInsert call in a try that catches RuntimeException, logs it with the same TAG, reports it and returns. This changes behaviour even for plain sync() callers, which is why the task states it. VolleyError extends Exception, so the failure method takes Exception and serves both sources. The construction of cvs stays outside the try, because it only touches ContentValues and getInsertArgs.

There are edge cases. A request that fails at the network level never reaches onResponse, so each run reports exactly once: either success from the empty branch, success from the runnable, or failure from the error listener or the catch. The empty branch still closes the cursor before reporting, and its comment about running on the response thread stays true. A caller that goes away before the post runs still receives it. Handling that is the caller's job, and the interface javadoc says calls land on the main thread.

Take a reply of three sets with sync(cb). Today three ContentValues are built, each with the single featuredContentSetInsert key, bulkInsert runs, and nothing is heard. With the new lines the same three rows are built and inserted. The result of bulkInsert, probably 3, is then posted as cb.onFeaturedContentSynced(3). A reply of [] today runs DELETE FROM FeaturedContentSets and returns silently. Now it runs the same delete and posts onFeaturedContentSynced(0). A timeout today logs the error. Now it logs it and posts onFeaturedContentSyncFailed with that VolleyError.

Other changes follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The header comment ends with "Errors are only logged.", and that sentence becomes false, so it is reworded to mention the callback. The javadoc on sync() also claims callers cannot tell the outcome. It moves to the no-argument overload with that meaning kept, and the new method gets its own description. The URL, request headers, provider URIs, SQL text and ContentValues keys stay exactly as they are, so nothing the server or stored data depends on changes.

A test should cover several things. An empty array yields onFeaturedContentSynced(0) after the delete. A non-empty array yields the bulkInsert return value. A VolleyError reaches the failure method with the same instance. A provider that throws from bulkInsert produces a failure callback instead of an uncaught exception. Each run calls exactly one method, on the main looper. Calling sync() with no callback should still run the delete or insert paths without any posts.

@@ -2,7 +2,8 @@
  * Fetches the featured content sets from the server and mirrors them into the local provider.
  * sync() queues a Gson request on the shared Volley queue. A null or empty reply clears the
  * FeaturedContentSets table. Otherwise the array goes to MyApp.mExecutorService, which turns each
- * set into one ContentValues row and bulk-inserts them all. Errors are only logged.
+ * set into one ContentValues row and bulk-inserts them all. Errors are logged and, like the number
+ * of sets stored, reported to an optional callback on the main thread.
  */
 package com.dratavik.android.sync;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +25,18 @@
 public class FeaturedContentSync {
     private final static String TAG = FeaturedContentSync.class.getSimpleName();
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one sync run. Exactly one method is called per run, always on the
+     * main thread: the number of sets stored (zero when the server has none, otherwise the count
+     * the provider's bulkInsert reports), or the error that stopped the run.
+     */
+    public interface Callback {
+        void onFeaturedContentSynced(int setCount);
+
+        void onFeaturedContentSyncFailed(Exception error);
+    }
 
     public FeaturedContentSync(Context context) {
         mContext = context;
@@ -32,6 +47,14 @@
      * so callers cannot tell when or whether the featured sets were updated.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Like sync(), but reports the outcome to the given callback on the main thread.
+     * A null callback behaves exactly like sync().
+     */
+    public void sync(final Callback callback) {
         final String url = buildUrl();
 
         Log.d(TAG, url);
@@ -50,6 +73,7 @@
                             // thread, not on the executor.
                             Cursor cursor = mContext.getContentResolver().query(destUri, null, "DELETE FROM FeaturedContentSets", null, null);
                             cursor.close();
+                            notifySynced(callback, 0);
 
                             return;
                         }
@@ -69,8 +93,17 @@
 
                                     cvs[i] = values;
                                 }
-                                if(cvs != null)
-                                    mContext.getContentResolver().bulkInsert(destUri, cvs);
+                                int inserted = 0;
+                                try {
+                                    if(cvs != null)
+                                        inserted = mContext.getContentResolver().bulkInsert(destUri, cvs);
+                                } catch (RuntimeException e) {
+                                    // a provider failure is reported instead of escaping the worker thread
+                                    Log.e(TAG, e.toString());
+                                    notifyFailed(callback, e);
+                                    return;
+                                }
+                                notifySynced(callback, inserted);
                             }
                         });
                     }
@@ -79,10 +112,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
+                        notifyFailed(callback, error);
                     }
                 }
         );
         queue.add(jsObjRequest);
+    }
+
+    private void notifySynced(final Callback callback, final int setCount) {
+        if (callback == null)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFeaturedContentSynced(setCount);
+            }
+        });
+    }
+
+    private void notifyFailed(final Callback callback, final Exception error) {
+        if (callback == null)
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFeaturedContentSyncFailed(error);
+            }
+        });
     }
 
     private String buildUrl() {
